The text-art screen forgets which tab is selected whenever the activity is recreated, for example on rotation or after a theme change. If the user has switched to the decorative tab, the list comes back on the fancy styles and the fancy indicator shows again. The typed text probably survives, since the text field keeps its own state, so the user sees their text rendered in the wrong style set. The screen should come back on the tab the user last picked, with the matching indicator, while a fresh start still opens on the default tab.

Today onCreate always builds the screen the same way. It shows fancyImage, hides decorativeImage, and creates TextArtAdapter with defaultTitle and initialPosition, which is the field initialiser 1. The bundle passed to onCreate is handed to super and never read. The two tab layouts get a NavigationClickListener and a ContentClickListener. Clicking them switches the adapter, with setTab(1) for the fancy side and setTab(2) for the decorative side. Nothing in the activity records which of the two the user chose.

So when the system recreates the activity, the new instance starts again from initialPosition = 1. The selection lived only inside the old adapter, and that adapter is gone. The text field has an id, so it probably restores its own text. That would fire TextArtTextWatcher and push the text back into the new adapter, on the wrong tab.

The fix has three parts. The activity needs to know the current tab, it needs to save that tab in onSaveInstanceState, and it needs to feed the saved tab back in before the adapter is built. The field initialPosition already means "the tab the adapter starts on", so restoring into it keeps the adapter constructor call unchanged. I add a public selectedTab field, next to initialPosition, that follows the live choice. It starts equal to initialPosition. A string key constant sits beside DEFAULT_VALUE for the bundle entry. A getInt with initialPosition as the default covers a bundle that lacks the key.

To keep selectedTab current, I have to see the tab clicks. I could change NavigationClickListener and ContentClickListener to write into the activity. Those listeners are separate classes, though, and may be used elsewhere, and I want the saving logic to live with the screen it belongs to. I could also work out the tab at save time from which indicator is visible. That would depend on the listeners flipping the indicators, which they probably do but which I do not want to rely on. So I keep building the same listener instances with the same arguments, (this, 3) and (this, 1). Each layout gets a small View.OnClickListener that calls the original listener's onClick first and then records 1 or 2. Both listener classes are already accepted by setOnClickListener, so each must be a View.OnClickListener and calling onClick on it directly is valid. I use anonymous classes rather than lambdas because nothing in the file shows lambdas in use.

The indicators at startup also have to match the restored tab. Otherwise the adapter would show decorative styles under a fancy indicator. The visibility calls become conditional on initialPosition == 2: decorative visible and fancy gone in that case, the current layout otherwise. I update the comment above them and the header comment, because "onCreate only wires views to listeners" stops being true once it reads saved state. The comment near the watcher still holds, since the adapter is still created before the watcher is attached.

Take an example where the user types "hello", taps the decorative layout and rotates the device. Under the present lines, the new instance builds the adapter with tab 1, shows the fancy indicator, and the restored "hello" probably reaches the adapter through the watcher in fancy styles. Under the new lines, the tap sets selectedTab to 2 and onSaveInstanceState writes 2. On recreation initialPosition becomes 2, selectedTab becomes 2, the adapter is built with tab 2, and decorativeImage is the visible indicator.

In a second case the user never touches a tab. selectedTab stays at 1, 1 is saved and 1 is restored, which matches today's behaviour. A cold start has a null bundle, so initialPosition keeps 1 and nothing changes there either.

There are a few edge cases. A saved value other than 2 leaves the fancy indicator visible, the same fallback the default layout has today, and it is passed to the adapter as before. I call super.onSaveInstanceState before putting the tab, so the view hierarchy state, including the text field, is saved exactly as it is now. The wrapper calls the original listener before recording the tab, so the existing click behaviour and its order are untouched. The listeners and the watcher keep reading textArtAdapter and textInput from the activity as before, and those fields are assigned just as they are now.

A test should recreate the activity, for example with Robolectric's recreate, after a click on llDecorative. It should check that the new adapter starts on tab 2 and that ivDecorative is visible while ivFancy is gone. A second test should recreate the activity with no click and check that it still opens on tab 1 with the fancy indicator. A third should check that the text in etEnterText survives recreation alongside the restored tab.

@@ -1,8 +1,9 @@
 /*
  * Sets up the text-art screen: a single-column list backed by TextArtAdapter over
- * TextArtData.textArts, a text field, a clear button and two tab-like layouts. onCreate only wires
+ * TextArtData.textArts, a text field, a clear button and two tab-like layouts. onCreate wires
  * views to listeners, each built with this activity, so those listeners work through the public
- * fields set here. The typed text reaches the list through TextArtTextWatcher.
+ * fields set here. The typed text reaches the list through TextArtTextWatcher. The selected tab
+ * is kept across recreation through the saved instance state.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
@@ -41,13 +42,24 @@
      */
     public String defaultTitle = "Text Art";
     public int initialPosition = 1;
+    /**
+     * The tab currently shown: 1 for fancy, 2 for decorative. Saved when the activity is stopped.
+     */
+    public int selectedTab = 1;
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_art);
+
+        // After a configuration change, reopen the tab that was selected before it.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, initialPosition);
+        }
+        selectedTab = initialPosition;
 
         findViewById(R.id.ivBack).setOnClickListener(new OptionClickListener(this, 4));
         fancyLayout = findViewById(R.id.llFancy);
@@ -60,18 +72,33 @@
         textInput = findViewById(R.id.etEnterText);
         textArtList = findViewById(R.id.rvTextArt);
 
-        // Starting state: the fancy indicator is visible and the decorative one is hidden.
-        fancyImage.setVisibility(View.VISIBLE);
-        decorativeImage.setVisibility(View.GONE);
+        // Starting state: the indicator of the starting tab is visible and the other one is hidden.
+        boolean decorativeSelected = initialPosition == 2;
+        fancyImage.setVisibility(decorativeSelected ? View.GONE : View.VISIBLE);
+        decorativeImage.setVisibility(decorativeSelected ? View.VISIBLE : View.GONE);
         // The adapter must exist before the watcher is attached below, since the watcher receives
         // this activity with textArtAdapter already set.
         textArtAdapter = new TextArtAdapter(this, TextArtData.textArts, defaultTitle, initialPosition);
         textArtList.setLayoutManager(new GridLayoutManager(this, 1));
         textArtList.setAdapter(textArtAdapter);
 
-        fancyLayout.setOnClickListener(new NavigationClickListener(this, 3));
+        final NavigationClickListener fancyClickListener = new NavigationClickListener(this, 3);
+        fancyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fancyClickListener.onClick(view);
+                selectedTab = 1;
+            }
+        });
 
-        decorativeLayout.setOnClickListener(new ContentClickListener(this, 1));
+        final ContentClickListener decorativeClickListener = new ContentClickListener(this, 1);
+        decorativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                decorativeClickListener.onClick(view);
+                selectedTab = 2;
+            }
+        });
 
         // Attached last, so every field a listener may read through this activity is already
         // assigned.
@@ -79,4 +106,10 @@
 
         clearTextImage.setOnClickListener(new TapClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
